Another screen can only open the nearby stations list around a chosen point by building the intent itself, with extra keys that include the odd spelling "mLongtitude". A misspelled key is silently read as 0 and the list centres on the wrong place. Callers should be able to start the screen with a latitude and longitude directly. Existing ways of opening it must keep working unchanged.

The screen already accepts a coordinate: it reads two double extras, "mLatitude" and "mLongtitude", each defaulting to 0. The only starter it offers, though, takes just the activity and attaches no extras, so it always leads to the stored location when there is one. Anyone who wants the list around a particular point has to assemble the intent by hand and reproduce both keys, including the misspelled one. Nothing in the compiler helps with that, and nothing at run time complains.

The failure is quiet because of the way the defaults meet the fallback. Suppose a sender means 31.2 and 121.5 but writes the second key with the correct English spelling. The present lines read latitude 31.2 and longitude 0. Since only latitude is tested against 0, the stored location does not step in, and the screen keeps 31.2 and 0, a point far from the intended one. A sender that puts an int or a float under the right key has a similar problem, because a double read of such an extra gives the default.

I want a second form of the existing start method that takes the latitude and longitude as doubles and fills in the extras itself. With 31.2 and 121.5 passed that way, the screen reads exactly 31.2 and 121.5, the latitude test is false, and both values stand. An int or float argument is widened to double before it reaches the intent, so the type trap disappears too. I also move the two keys into private constants used by both the writing and the reading side, so they cannot drift apart. Correcting the spelling is tempting, but other senders probably still use the old string, so the constant's value stays as it is and only its name is spelled properly.

The one awkward input is a latitude of exactly 0. The reading side treats that as no coordinate and replaces both values with the stored location when one exists. Testing for the presence of the extras instead would let an equator point through, but it would also change the outcome for a sender that passes 0 to mean unknown and relies on the fallback. I leave the condition alone and state the limit in the comment on the new method, so a caller knows about it. The one-argument start keeps its behaviour: no extras, latitude 0, stored location if present.

A test should start the screen with a non-zero pair and check that the launched intent carries both doubles under the literal old keys, written out in the test so that a change to the constants is caught. A second case should call the one-argument form and confirm that neither extra is set. The argument order, latitude first, deserves a check with two clearly different numbers, since the compiler cannot detect a swap.

@@ -34,6 +34,13 @@
 
 public class NearsiteActivity extends YdBaseActivity implements LoadMoreListView.OnloadMoreListener, LoaderListener {
 
+    /**
+     * Intent extras for the coordinate, both doubles. Other senders may write these keys by hand,
+     * so the spelling of the values must stay as it is.
+     */
+    private static final String EXTRA_LATITUDE = "mLatitude";
+    private static final String EXTRA_LONGITUDE = "mLongtitude";
+
     @BindView(R.id.listview)
     LoadMoreListView listView;
 
@@ -57,10 +64,9 @@
     }
 
     private void initComponents() {
-        // The extra keys "mLatitude" and "mLongtitude" must match the sender's spelling exactly.
-        // Missing extras read as 0.
-        latitude = getIntent().getDoubleExtra("mLatitude", 0);
-        longitude = getIntent().getDoubleExtra("mLongtitude", 0);
+        // Missing extras, and extras that are not doubles, read as 0.
+        latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+        longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
         // Only latitude is tested. If it is 0 and a stored location exists, both values are
         // replaced. Otherwise both keep what was read from the intent.
         if(latitude == 0){
@@ -151,4 +157,18 @@
         ActivityUtil.startActivity(activity, new Intent(activity, NearsiteActivity.class));
     }
 
+    /**
+     * Opens the screen for the stations near the given point instead of the stored location.
+     * A latitude of 0 counts as no coordinate: the stored location then replaces both values
+     * when present.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     */
+    public static void start(FragmentActivity activity, double latitude, double longitude) {
+        ActivityUtil.startActivity(activity, new Intent(activity, NearsiteActivity.class)
+            .putExtra(EXTRA_LATITUDE, latitude)
+            .putExtra(EXTRA_LONGITUDE, longitude));
+    }
+
 }
